When someone who is logged out taps the favourite control on the home sheet, the login screen opens. After they log in and come back, nothing has happened: the video is still not a favourite, and they have to tap again. The sheet should carry out the choice they made as soon as they return logged in, including when the sheet was recreated while login was open. If they return without logging in, the favourite stays as it was and the choice is forgotten. Tapping while already logged in keeps working as it does today.

The gap is easy to see in the launcher. `loginLauncher` is registered with `StartActivityForResult`, so this fragment is told when `LoginActivity` finishes, but the callback body is empty and its comment says that returning from login triggers nothing. In the branch of `toggleFavorite` for an empty token, the checkbox is put back to `getVideo().wished` and login is launched. Nothing records that the user had asked for a change, so that intention is lost once the login screen opens.

Take a video whose `wished` flag is false and a user without a token. Under the present lines, the tap resets `btFavorite` to false and opens login. The user logs in and returns, the callback runs and does nothing, the flag is still false, and no `Favorite` has been sent. A second tap is needed before `updateFavorite` is called with `wished` set to true. From the user's side, the first tap looks as if it was ignored.

What I want is for the fragment to remember the choice across the login round trip and to finish it in the callback that already exists. The callback is the right hook because it fires exactly when the user comes back from the screen this fragment opened. Doing the work in `onResume` instead would also react to unrelated returns to the screen, and I would then need extra state to tell those cases apart.

The main design question is what to remember. A plain "a toggle is pending" flag is tempting, since the callback could then just call `toggleFavorite` again. That would compute the new state from whatever `getVideo().wished` holds after login. The flag may have changed by then, for instance if the wished status is refreshed for the account that just logged in, and toggling a flag that is already true would remove a favourite the user meant to add.

So I store the target value itself in a nullable `pendingWished`, computed as `!getVideo().wished` at the moment of the tap. Null means that nothing is waiting, and true or false is the state the user asked for. Applying a fixed target cannot flip the wrong way. If the account already has the video as a favourite, sending `wished` as true again is probably harmless on the server side, because `Favorite` carries the wanted state and not a toggle instruction.

Next is how to decide that login succeeded. The contract hands the callback a result code, but I do not want to rely on it: whether `LoginActivity` sets a success code would have to be checked first. `toggleFavorite` already treats an empty `SessionPrefs.getToken()` as logged out, so I use the same test on return. The two decisions then cannot disagree about who counts as logged in, and the login screen needs no change.

The logged-in branch of `toggleFavorite` already does everything that is needed: it sets the checkbox and the image, cancels `favoriteJob`, calls `updateFavorite`, and then stores the flag. I move that into `applyFavorite(wished)`, so that a direct tap and a resumed tap share one path. Copying the steps into the callback would be shorter to write, but the order matters, because the flag is stored only after the request call, and two copies could drift apart.

For a logged-in tap the behaviour must not change. Today the checkbox gets the inverse of the stored flag, the image follows the checkbox through an if and else that passes false or true, and `Favorite` is built with the same inverse. With `applyFavorite(!getVideo().wished)`, all three receive that one value. A video with `wished` false still ends with the checkbox true, the image true, a request with `wished` true and the flag true, in the same order as before.

Now the same logged-out example under the new lines. The tap resets the checkbox to false, sets `pendingWished` to true and opens login. On return with a token, `resumePendingFavorite` clears the pending value and calls `applyFavorite(true)`. The checkbox and image become true, a `Favorite` with `wished` true goes out, and the flag becomes true. `SessionPrefs.getUserId()` is read inside `applyFavorite`, so the request uses the user id that is stored after login and not one captured at the time of the tap.

If the user backs out of login, the token is still empty. `pendingWished` is true on return, gets cleared, and nothing else runs, so the checkbox stays at the stored false. Clearing the value before the token check matters: otherwise an abandoned choice could linger and be saved along with the fragment's state. A later tap computes a fresh target anyway. For the same reason, setting the value just before the launch is safe even if the launch throws, since the next attempt overwrites it.

The login screen can stay open for a while, and the system may recreate the activity underneath, for example after a rotation or when the process is reclaimed. A field alone would be lost in that case, although the activity result API still delivers the result to the newly registered launcher. I therefore write the value in `onSaveInstanceState` when it is not null and read it back in `onCreate`. The key is checked with `containsKey`, because `getBoolean` alone would turn a missing entry into false, which here is a real choice.

Timing is fine for the views. The activity result registry dispatches to a fragment's callback only once that fragment is started, which comes after `onCreate` and after its view has been created, so the restored value and `binding` are both available. Even so, `toggleFavorite` swallows exceptions around the same calls, and a crash on the way back from login would be worse than a missed favourite. `resumePendingFavorite` therefore uses the same empty catch around the token check and `applyFavorite`.

Other code is barely affected. `getVideo()` keeps its signature, and a test elsewhere in the program reads `sheet.getVideo().wished`, which still reports the stored flag. The one visible difference is that `onDismiss` now passes on a video whose flag already reflects the favourite chosen before login, because `applyFavorite` stores it on the same object. That is the result the parent should want. The file header and the launcher's comment both have to describe the new behaviour.

Tests should pin down four cases. A logged-out tap followed by a return with a token sends exactly one request with `wished` true and leaves the flag true. A return without a token sends nothing and leaves the flag false, and a later return does not revive the old choice. Recreating the fragment between tap and result still applies the choice. Finally, if the flag becomes true while login is open, the resumed choice leaves it true, which is what separates a stored target from a repeated toggle.

@@ -3,7 +3,8 @@
  * favourite checkbox and an animated image that mirror its wished flag. onCreateView starts
  * collectors on two view-model flows and requests the current wished status. Each success updates
  * the checkbox or the image from the video's own flag. Clicking either control toggles the
- * favourite for a logged-in user, or opens the login screen when there is no token. On dismiss the
+ * favourite for a logged-in user, or opens the login screen when there is no token. A choice made
+ * while logged out is applied once the user comes back from login with a token. On dismiss the
  * video is handed to the parent fragment as a fragment result.
  */
 package net.velmezo.shoof.ui.home
@@ -52,13 +53,28 @@
     private val lazyId by lazy { arguments?.getInt("id") ?: 0 }
 
     /**
-     * Registered when the fragment is constructed, which the result API requires. The callback is
-     * empty, so returning from login triggers nothing here.
+     * The wished state chosen while logged out, or null when no choice is waiting for login. It
+     * holds the target state rather than a request to toggle, so a stored flag that changes during
+     * login cannot invert the choice.
+     */
+    private var pendingWished: Boolean? = null
+
+    /**
+     * Registered when the fragment is constructed, which the result API requires. The result code
+     * is ignored; the session token decides whether the pending choice is applied.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-        }
+            resumePendingFavorite()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was pending, which is different from a pending false.
+        if (savedInstanceState?.containsKey(KEY_PENDING_WISHED) == true) {
+            pendingWished = savedInstanceState.getBoolean(KEY_PENDING_WISHED)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -103,6 +119,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is open.
+        pendingWished?.let { outState.putBoolean(KEY_PENDING_WISHED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
@@ -119,6 +141,8 @@
         // reset to the stored flag before login opens.
         if (SessionPrefs.getToken().isNullOrEmpty()) {
             binding!!.btFavorite.isChecked = getVideo().wished
+            // Remembered so that the choice can be applied when the user returns logged in.
+            pendingWished = !getVideo().wished
 
             val i = Intent(context, LoginActivity::class.java)
             loginLauncher.launch(i)
@@ -137,23 +161,38 @@
         } else {
             // The new state is the inverse of the stored flag, not of the checkbox's current
             // state.
-            binding!!.btFavorite.isChecked = !getVideo().wished
-            val checked = binding!!.btFavorite.isChecked
-            if (!checked) {
-                binding!!.avdImage.setCheckState(false)
-            } else {
-                binding!!.avdImage.setCheckState(true)
-            }
-            // Cancels any favourite request still running before the new one starts.
-            viewModel.favoriteJob?.cancel()
-            // The request uses the inverse of the old flag, and only afterwards is the flag
-            // stored. For example, wished false sends wished=true, and then the video's flag
-            // becomes true.
-            viewModel.updateFavorite(Favorite(getVideo().id, SessionPrefs.getUserId(), wished = !getVideo().wished))
-            getVideo().wished = binding!!.btFavorite.isChecked
-
+            applyFavorite(!getVideo().wished)
         }
     } catch (_: Exception) {
+    }
+
+    /**
+     * Shows the given wished state on both controls, sends it for the current user and stores it
+     * in the video.
+     */
+    private fun applyFavorite(wished: Boolean) {
+        binding!!.btFavorite.isChecked = wished
+        binding!!.avdImage.setCheckState(wished)
+        // Cancels any favourite request still running before the new one starts.
+        viewModel.favoriteJob?.cancel()
+        // The flag is stored only after the request has been handed to the view model.
+        viewModel.updateFavorite(Favorite(getVideo().id, SessionPrefs.getUserId(), wished = wished))
+        getVideo().wished = wished
+    }
+
+    /**
+     * Applies the choice made before login if there is a token now. The choice is dropped in every
+     * case, so an abandoned login leaves nothing behind.
+     */
+    private fun resumePendingFavorite() {
+        val wished = pendingWished ?: return
+        pendingWished = null
+        try {
+            if (!SessionPrefs.getToken().isNullOrEmpty()) {
+                applyFavorite(wished)
+            }
+        } catch (_: Exception) {
+        }
     }
 
     fun getVideo(): Video {
@@ -166,4 +205,11 @@
         // with the bundle key "extra_key".
         parentFragmentManager.setFragmentResult("remove_key", bundleOf("extra_key" to getVideo()))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the choice that waits for login.
+         */
+        const val KEY_PENDING_WISHED = "pending_wished"
+    }
 }
